The person screen preview can only show the screen in its enabled form, because the preview always passes true for Person's enabled argument. Anyone who wants to check how the profile looks while interaction is turned off has to copy the whole preview body, with its remembered callbacks and sample states, just to flip one value. We want a second ready-made preview that shows the same sample person with enabled set to false, and a simple way to pick the enabled or disabled preview from a boolean. The existing shared INSTANCE must keep previewing the enabled screen exactly as it does today.

Today the class is a stateless Function2 with a single shared INSTANCE. When it runs, it remembers a scroll state and four callbacks, wraps them in a PersonState.Success, a SupplementalDataState.Empty, a SimilaritiesState.Empty and a FollowButtonState.NotFollowing, and hands them to PersonScreenKt.Person with a literal true for enabled and the mask 196608. Nothing in the class lets that true vary, so the disabled form of the screen has no preview at all.

The simplest option, a second class with a copied body, would duplicate four remember groups with their group keys, the trace markers and the skip logic. Those have to stay balanced and in a fixed order, so two copies would drift apart. I would rather keep one body and let the instance decide the one value that differs.

So the class gets a private final boolean enabled, set through a private constructor. INSTANCE becomes new PersonScreenPreview(true), which keeps every current use unchanged. A new shared DISABLED is built with false. The Person call passes this.enabled in place of the literal. A static of(boolean) returns INSTANCE for true and DISABLED for false. Callers who work with a flag then need no ternary of their own, and they always get one of the two shared objects rather than a fresh instance on each call. The constructor is made private so those two remain the only instances, which is what lets both be shared safely.

The change-flag mask needs care. 196608 is 3 shifted left by 16. That is the static marker for the sixth parameter, which is enabled, because parameter slots start at bit 1 and take three bits each. Static tells Person it never needs to compare that argument between runs. With a literal that was obviously true. With a final field it still holds, because a given instance always passes the same value, and the enabled and disabled previews are different lambdas at different call sites. So the mask can stay 196608, and I will say in the comment beside the call why it is still right.

The skip logic and the remember groups do not change. Each instance keeps its own slots in whatever composition it is placed in, so the empty-slot check still builds each callback once per placement. The DISABLED preview also gets its own stable edit callback inside its Success state. The skip path still fires only for flags whose low two bits equal 2 while the Composer is skipping. The trace event name stays as it is. It names the source lambda rather than the variant, and changing it would only add noise.

Two examples with composer flags 3, so the body runs. INSTANCE.invoke(composer, 3) calls Person with a NotFollowing follow state, true and 196608 today, and does exactly the same afterwards. DISABLED.invoke(composer, 3) has no counterpart today. Afterwards it calls Person with the same scroll state and sample states but false for enabled, under the same mask. With flags 2 on a skipping composer, both instances reach skipToGroupEnd and leave their slots alone, as INSTANCE does now.

The header comment claims the class holds no fields and that Person is always called with true. Both become false, so the header has to describe the two shared instances and the single final field instead. The comment beside the Person call also needs to explain the enabled value and the unchanged mask.

A test should pin down that of(true) returns the same object as INSTANCE and that of(false) returns the same object as DISABLED. Invoking each with a non-skipping composer should reach Person with the matching enabled value. INSTANCE should still produce exactly the output it produces now, which guards the existing preview against any regression.

@@ -3,7 +3,9 @@
  * When the change flags report nothing new and the Composer allows skipping, it skips the whole
  * group. Otherwise it remembers four callbacks and builds a loaded person state, empty
  * supplemental-data and similarities states and a not-following follow state. It then calls Person
- * with enabled set to true. It holds no fields, so the single shared INSTANCE serves every use.
+ * with the enabled value the instance was built with. INSTANCE previews the enabled screen and
+ * DISABLED previews the same content with enabled set to false. Both are shared, since the only
+ * field is final and nothing else is held per use.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -26,7 +28,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonScreenPreview implements Function2 {
-    public static final PersonScreenPreview INSTANCE = new PersonScreenPreview();
+    public static final PersonScreenPreview INSTANCE = new PersonScreenPreview(true);
+    public static final PersonScreenPreview DISABLED = new PersonScreenPreview(false);
+
+    // Passed to Person unchanged; final, so one instance always previews the same variant.
+    private final boolean enabled;
+
+    private PersonScreenPreview(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Returns the shared preview for the given enabled value instead of building a new instance.
+    public static PersonScreenPreview of(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -89,8 +104,9 @@
             Function0 onFollow = (Function0) rememberedValue4;
             composer.endReplaceGroup();
             // The follow state is rebuilt on every run but wraps the remembered onFollow instance;
-            // the trailing int is the change-flag mask passed to Person.
-            PersonScreenKt.Person(rememberScrollState, success, supplementalDataState, similaritiesState, new FollowButtonState.NotFollowing(onFollow), true, composer, 196608);
+            // the trailing int is the change-flag mask passed to Person. It marks enabled as
+            // static, which still holds because each instance always passes the same final value.
+            PersonScreenKt.Person(rememberScrollState, success, supplementalDataState, similaritiesState, new FollowButtonState.NotFollowing(onFollow), this.enabled, composer, 196608);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
